On the home menu screen, pressing back while the side drawer is open goes straight to the normal back handling. Since the screen is set to exit on back, that probably leaves the app even though the user only wanted to close the menu. Back should close an open drawer first, and only act as before once the drawer is shut.

Today the screen uses the DrawerLayout itself in only one place: onResume takes the DrawerLayout stored in the binding's startEntry field and calls closeDrawers on it. Nothing reacts to the back button while the drawer is open. onActivityReady sets exitOnBack to true, and the base activity probably reads that flag in its own back handling, so a back press with the menu open most likely closes the whole screen. That is a gap in what this screen does, not a general concern: it is the only screen here with a drawer, and back closing the drawer is what users expect from that widget.

I plan to override onBackPressed in this class. It asks a new helper whether a drawer was open and has just been closed. If so, it returns without calling super. Otherwise it calls super.onBackPressed, so the exitOnBack behaviour and anything else the base class does stay exactly as they are. The helper follows the pattern the rest of the class uses. It copies binding to a local, throws the uninitialized-property exception if the field is null, casts startEntry to DrawerLayout, checks isDrawerOpen, and closes the drawer with closeDrawers, the same call onResume already makes.

The layout does not tell me which edge the drawer is attached to, so I check both Gravity.START and Gravity.END. DrawerLayout.isDrawerOpen with a gravity returns false when no drawer has that gravity, so checking the missing edge is harmless. I could have tracked the state with a drawer listener instead, but asking the DrawerLayout directly avoids extra state that could drift, for example after the closeDrawers call in onResume. The helper needs android.view.Gravity, which is a platform class, so one other change is that import. The header comment, which lists what the screen does with the drawer, also gets a sentence about back presses so it stays accurate.

Edge cases: binding is set in initViews before any back press is possible, so the null check should never fire in practice. It is there only to keep the class's style. closeDrawers animates, so a second back press during the animation may still see the drawer as open and start another close rather than exit. That is fine. onResume, the menu-list listeners and the observers do not change.

Example: with the drawer open on the start edge, a back press today goes to super.onBackPressed and, with exitOnBack true, probably ends the activity. After the change, isDrawerOpen(Gravity.START) is true, the drawer closes, and the activity stays. With both edges closed, both checks return false, the helper returns false, and super.onBackPressed runs as it does now. A test should cover both cases: back with the drawer open leaves the activity running with the drawer closed, and back with the drawer closed behaves as it does today.

@@ -4,7 +4,9 @@
  * the binding field, createContentView hands back its root, and onActivityReady then hides entries
  * by role and mode, creates the view model, wires click listeners and subscribes to the view
  * model's LiveData. onResume closes the drawer, checks for an app update at most once per calendar
- * day and reloads the menu. The binding and menuViewModel fields are shared by all of these
+ * day and reloads the menu. A back press first closes the drawer when it is open, and only falls
+ * through to the normal back handling when it is shut. The binding and menuViewModel fields are
+ * shared by all of these
  * methods, and any method that runs before they are set throws an uninitialized-property
  * exception.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -673,4 +676,31 @@
         Intrinsics.checkNotNullExpressionValue(laySupervisor, "binding.layOverlayMenu.laySupervisor");
         AppUtils.makeGone(laySupervisor);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // With the drawer open, back only closes it; the exit behaviour set through exitOnBack
+        // applies once the drawer is shut.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the side drawer when it is open on either edge, and reports whether it was open.
+     */
+    public final boolean closeOpenDrawer() {
+        ItemDetailBinding drawerBinding = binding;
+        if (drawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) drawerBinding.startEntry;
+        if (!drawerLayout.isDrawerOpen(Gravity.START) && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
 }
